The success callback of the shop screen does several jobs at once. Unpacking the reply's "shop_items" array is buried inside the same nested block that decides whether to open the calendar purchase screen or show the toast. That makes the routing decision hard to read and hard to change. Separate the parsing from the decision without changing any visible behaviour.

Today onSuccessRead dismisses the progress dialog, checks for a null result and logs it. It then creates a Gson instance and, inside a try block, builds a JSONObject from the reply, pulls out the "shop_items" array and loops over it. Each element goes to Gson as a Calendar_item and is logged under "shop data", and the single calendarItem variable is overwritten on every pass. Only after that loop does the method reach what it actually decides: open BuyCalendarActivity with the item when it is non-null and its status is true, or show "Calendars Not Available". Parsing and routing share one variable, one try block and three levels of nesting, so the decision sits at the bottom of a block that is mostly about JSON.

I want to move everything from creating the parser to the end of the loop into a private method. It takes the raw result string, returns the surviving Calendar_item, and declares JSONException. onSuccessRead then reads as dismiss, null check, log, ask for the item, route. The try and catch stay where they are, so a malformed reply still ends in printStackTrace with the dialog already gone. The moved comment about the variable being overwritten is still true in its new home. Its note about the toast becomes a statement that the method returns null for an empty array.

The loop itself suggests a tempting shortcut: parse only the element at length minus one. I am not taking it. It would drop the per-element "shop data" logging. It would also change what happens when an earlier element is malformed, because Gson throws its own unchecked exception there and that currently escapes the callback. Keeping the full loop in the helper makes this a pure restructuring. The order also stays as it is, with the Gson instance created before the JSONObject.

For example, take a reply whose array holds three items with statuses off, off and on. Under the present lines all three are parsed and logged, the variable ends at index 2, its status is true, and BuyCalendarActivity opens with it. Under the new lines the helper parses and logs the same three, returns index 2, and the same intent goes out. With {"shop_items":[]}, both versions end with a null item and show the toast. A reply without the key throws JSONException from getJSONArray in both versions, and it is caught the same way.

Nothing outside the activity changes. The class name that HomeActivity starts is untouched, and so are the ResponseListener signatures. The Robolectric test builds the activity and feeds it a reply, probably with a mix of off and on statuses, and it should keep passing as is. A useful extra case would pin that an "on" item followed by an "off" one shows the toast, because only the last element counts. It would also pin that an empty array opens nothing.

@@ -105,19 +105,9 @@
         // A null result only dismisses the dialog, with no message to the user.
         if (result != null) {
             Log.e("shop act",result);
-            Gson jsonParser = new Gson();
             try {
-                JSONObject calArray = new JSONObject(result);
-                JSONArray calendarArray = calArray.getJSONArray("shop_items");
-                Calendar_item calendarItem = null;
-                // Each element is parsed, but the variable is overwritten each time, so only the
-                // last survives: with three items, index 2 is checked, and with an empty array the
-                // item stays null and the toast shows.
-                for (int i = 0; i < calendarArray.length(); i++) {
-
-                   calendarItem = jsonParser.fromJson(calendarArray.getString(i), Calendar_item.class);
-                    Log.e("shop data",calendarItem.toString());
-                }
+                // A null item (empty array) falls through to the toast.
+                Calendar_item calendarItem = lastShopItem(result);
                 if (calendarItem != null && calendarItem.isStatus()){
                     Intent intent=new Intent(this, BuyCalendarActivity.class).putExtra("item",calendarItem);
                     startActivity(intent);
@@ -138,4 +128,22 @@
         // A failed read dismisses the dialog without telling the user.
         progressDialog.dismiss();
     }
+
+    /**
+     * Reads the reply's "shop_items" array and returns its last element parsed as a
+     * Calendar_item, or null when the array is empty.
+     */
+    private Calendar_item lastShopItem(String result) throws JSONException {
+        Gson jsonParser = new Gson();
+        JSONArray calendarArray = new JSONObject(result).getJSONArray("shop_items");
+        Calendar_item calendarItem = null;
+        // Each element is parsed and logged, but the variable is overwritten each time, so only
+        // the last survives: with three items, index 2 is returned, and with an empty array the
+        // result stays null.
+        for (int i = 0; i < calendarArray.length(); i++) {
+            calendarItem = jsonParser.fromJson(calendarArray.getString(i), Calendar_item.class);
+            Log.e("shop data",calendarItem.toString());
+        }
+        return calendarItem;
+    }
 }
